The helper's Handler is tied to whichever thread first asks for the shared instance. If that first request comes from a worker thread, creating the helper crashes or auth's delayed work lands on the wrong thread. It should be safe to obtain and use from any thread.

The private constructor creates its Handler with the no-argument constructor, which binds it to the Looper of the current thread. `getInstance` creates the instance lazily, so that thread is whichever one happens to call it first. `auth` uses this handler for its 50 ms `postDelayed`. The pay path is probably reached from code that runs after a network response, so its first call can easily come from a worker thread. If that thread has no Looper, the Handler constructor throws and the helper cannot be created at all, even for `pay`, which never touches the handler. If the thread does have a Looper that later quits, such as a short-lived HandlerThread, every later `auth` post is silently dropped and the auth callback never fires.

The fix is to bind the Handler explicitly to `Looper.getMainLooper()`. The main Looper always exists and never quits, so the delayed runnable always runs on the UI thread. That runnable only starts the background auth thread, so nothing blocking moves onto the main thread. I considered creating the Handler lazily inside `auth`, but that would still depend on the caller's thread. The main Looper removes that dependency entirely. `getInstance` is also a plain check-then-assign. Now that it is meant to be callable from any thread, two threads could race and build two helpers, so I make it `synchronized`. It is cheap and is called once per payment or auth.

The only new import is `android.os.Looper`. No public signatures change, and the call sites `AlipayHelper.getInstance().pay(...)` and `.auth(...)` compile and behave as before. The constructor comment describes the old thread binding, so I rewrite it. A test should obtain the instance first from a plain `Thread` without a Looper, then call `auth` and check that the delayed work still starts.

Example: the first `getInstance()` call comes from a worker thread with no Looper. Today the Handler constructor throws a RuntimeException and `pay` never starts. With the change, the instance is created and `pay` runs its background thread as usual. A later `auth` from an activity posts to the main Looper and starts the auth thread after 50 ms.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.AuthTask;
@@ -33,12 +34,13 @@
     private Handler handler;
 
     private AlipayHelper() {
-        // The no-argument Handler binds to the Looper of the constructing thread, so the delayed
-        // auth work is posted to that thread.
-        handler = new Handler();
+        // The Handler is bound to the main Looper, so the helper can be constructed on any thread,
+        // including worker threads without a Looper, and the delayed auth work always runs on the
+        // UI thread, where it only starts the background auth thread.
+        handler = new Handler(Looper.getMainLooper());
     }
 
-    public static AlipayHelper getInstance() {
+    public static synchronized AlipayHelper getInstance() {
         if (instance == null) {
             instance = new AlipayHelper();
         }
